The password change screen repeats the same request bookkeeping in several places. Three failure paths each clear the pending flag and show the "old password is wrong" toast on their own. The success close and the back press each repeat the same exit transition and finish. Building and sending the request sits inline at the bottom of the click handler's validation chain. A future change to the failure message or the exit animation could easily miss one copy. Each of these should live in one place, and the screen should behave exactly as it does today.

The screen's request lifecycle has three phases. When the update button passes validation, the click handler sets isAPICalling to true, shows the loading view, builds a RequestParams with idusers, oldpassword and newpassword, and calls changeUserPassword. When the answer arrives, onChangeUserPasswordUpdate either finishes the activity or rolls the flag back and tells the user. Separately, onBackPressed and the success runnable both end the activity with the same transition. Each phase is written out in full wherever it is needed, and that is the duplication I want to remove.

The failure rollback is the clearest case. It appears three times: in the inner else when isSuccess rejects the body, in the outer else when the body is null, and in the FAIL case. The first two are the same two lines, isAPICalling = false and the toast built from R.string.sorry_your_old_password_is_wrong. FAIL has the same two plus a dismissLoading call placed between them. If someone later changes the message for a rejected change, or adds something that must happen whenever a request ends badly, they must find all three copies. The header comment already promises that the flag is cleared on each failure path, and today only copy discipline keeps that promise.

I will move the rollback into one private method that clears isAPICalling and shows the toast. I am deliberately leaving dismissLoading out of it. On the SUCCESS side, dismissLoading runs once after the whole if/else, and the comment there says it runs on every SUCCESS branch, including a rejected change. Putting dismissLoading inside the helper would either call it twice on a rejected SUCCESS or force me to restructure that branch. Keeping it outside lets the SUCCESS branches call the helper in place of their two lines, with the trailing dismissLoading untouched. The visible order stays the same: toast first, then loading dismissed.

For FAIL the visible order today is loading dismissed, then toast. I will write FAIL as dismissLoading followed by the helper. The only thing that moves is the point where isAPICalling becomes false relative to dismissLoading. Both run synchronously in the same callback, so no back press can happen between them, and nothing outside the callback can tell the difference.

I also considered flattening the nested null check into a single condition, mJsonObject != null && isSuccess(mJsonObject), with one else. That also removes the duplicate else, but it forces the whole success body to be re-indented: the success layout, the analytics try/catch, the session update and the delayed Handler. That is a lot of churn for code that is not changing. With the helper, the two else branches shrink to one call each, and the structure stays readable without the reshuffle.

The exit is the second duplication. The success runnable calls setResult(RESULT_OK), then overridePendingTransition with fade_in and slide_right_out, then finish. onBackPressed calls super.onBackPressed(), then the same overridePendingTransition, then finish. I will add a small helper that applies that transition and finishes. setResult stays in the runnable and super.onBackPressed stays in onBackPressed, each before the helper call, so the sequence in both places matches today's. The helper makes it obvious that every exit from this screen uses one animation, and changing it later means changing one line.

The third piece is sending the request. I will lift it into a private method that takes the session password and the new password. It sets isAPICalling, shows the loading view with pls_wait_black_color, fills the three parameters and calls changeUserPassword. The click handler's final else then holds a single call. The validation chain above it stays exactly as it is, so the order of checks and which toast wins do not change. The existing comment that the old password sent is the session copy, equal to the typed one because of the check above, stays next to the call, because that is where the reason holds. The comment about setting the flag before the request moves into the new method with the line it explains. Parameter keys and values are unchanged, since the server depends on them.

Two examples show the behaviour is the same. First, a response of SUCCESS with a null JSONObject. Today the outer else sets isAPICalling to false, shows the wrong-old-password toast, and dismissLoading then runs. With the new lines, the outer else calls the helper, which sets isAPICalling to false and shows the toast, and the same trailing dismissLoading runs. The back press works again and the user sees the same toast. Second, a FAIL response. Today the flag is cleared, loading is dismissed and the toast is shown. With the new lines, loading is dismissed, the helper clears the flag and shows the toast. The user sees the same result in the same order.

A successful change is untouched up to the Handler. The success layout is shown, the analytics event is logged inside its try/catch, and SessionManager.setPassword stores the new password read from mNewPasswordEdt. After 500 ms, setResult(RESULT_OK) runs and then the exit helper applies the transition and finishes. isAPICalling stays true on this path, as the field comment says, so a back press during those 500 ms is still ignored.

Some edge cases need checking. Any status other than SUCCESS or FAIL still matches no case and does nothing, because I am not adding a default. The helper is called only from the callback, which also calls dismissLoading on the same thread, so it needs no guard. The exit helper calls finish after super.onBackPressed, just as today. The activity may already be finishing by then, but a second finish is harmless. SignupActivity starts this screen with startActivityForResult and request code 1, and it still receives RESULT_OK only on success. A Robolectric build through setup() only reaches onCreate and initView, which change only in the click handler's body.

No names that other classes use change. The new methods are private, the listener method keeps its signature, and onBackPressed keeps its override. No imports are needed: RequestParams, SessionManager and R are already imported, and the helpers use only calls the file already makes.

A test should pin down the behaviour the refactor must preserve. After a FAIL callback, isAPICalling is false, a back press finishes the activity, and the latest toast is the wrong-old-password text. A SUCCESS callback with a null body should give the same result. After a SUCCESS callback with an accepted body, a back press is ignored, and after the delay the activity finishes with RESULT_OK. A click with valid input should send exactly the idusers, oldpassword and newpassword parameters and set the flag.

@@ -162,17 +162,9 @@
                 }
                 else
                 {
-                    // Set before the request so back presses are ignored until a response comes
-                    // back.
-                    isAPICalling = true;
-                    showLoading(getResources().getColor(R.color.pls_wait_black_color));
-                    RequestParams mParams = new RequestParams();
-                    mParams.put("idusers", SessionManager.getUserId(getApplicationContext()));
                     // The old password sent is the session copy; at this point it equals the typed
                     // one because of the check above.
-                    mParams.put("oldpassword", mUserPassword);
-                    mParams.put("newpassword", new_password);
-                    mRegisterLoginAsyncTask.changeUserPassword(mParams);
+                    sendChangePasswordRequest(mUserPassword, new_password);
                 }
             }
         });
@@ -229,6 +221,21 @@
                 }, 0, true);
             }
         });
+    }
+
+    /**
+     * Marks the request as pending, shows the loading view and sends the change request for the
+     * signed-in user with the given old and new passwords.
+     */
+    private void sendChangePasswordRequest(String mUserPassword, String new_password) {
+        // Set before the request so back presses are ignored until a response comes back.
+        isAPICalling = true;
+        showLoading(getResources().getColor(R.color.pls_wait_black_color));
+        RequestParams mParams = new RequestParams();
+        mParams.put("idusers", SessionManager.getUserId(getApplicationContext()));
+        mParams.put("oldpassword", mUserPassword);
+        mParams.put("newpassword", new_password);
+        mRegisterLoginAsyncTask.changeUserPassword(mParams);
     }
 
     /**
@@ -268,30 +275,26 @@
                             @Override
                             public void run() {
                                 setResult(RESULT_OK);
-                                overridePendingTransition(android.R.anim.fade_in, R.anim.slide_right_out);
-                                finish();
+                                closeWithTransition();
                             }
                         }, 500);
                     }
                     else
                     {
-                        isAPICalling = false;
-                        showToast(getString(R.string.sorry_your_old_password_is_wrong),false);
+                        onChangePasswordRejected();
                     }
                 }
                 else
                 {
-                    isAPICalling = false;
-                    showToast(getString(R.string.sorry_your_old_password_is_wrong),false);
+                    onChangePasswordRejected();
                 }
                 // Runs on every SUCCESS branch, including a rejected change.
                 dismissLoading();
                 break;
 
             case FAIL:
-                isAPICalling = false;
                 dismissLoading();
-                showToast(getString(R.string.sorry_your_old_password_is_wrong),false);
+                onChangePasswordRejected();
                 break;
         }
 
@@ -305,8 +308,24 @@
         if(!isAPICalling)
         {
             super.onBackPressed();
-            overridePendingTransition(android.R.anim.fade_in, R.anim.slide_right_out);
-            finish();
+            closeWithTransition();
         }
     }
+
+    /**
+     * Clears the pending flag so back presses work again and tells the user the change was
+     * rejected. Every failure path of a change request ends here.
+     */
+    private void onChangePasswordRejected() {
+        isAPICalling = false;
+        showToast(getString(R.string.sorry_your_old_password_is_wrong),false);
+    }
+
+    /**
+     * Finishes the screen with the fade-in and slide-right-out transition used for every exit.
+     */
+    private void closeWithTransition() {
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_right_out);
+        finish();
+    }
 }
